The ban data keeps a server-supplied ignore pattern, but nothing ever consults it. Callers can only fetch the raw map of banned names. They need a direct way to ask whether a given app name is banned, where names covered by the ignore pattern are exempt.

Today the manager exposes the banned set only through getBannedApps, which returns the HashMap whose values are all true. Next to that map sits ignorePattern, a compiled Pattern. It is probably filled from the reply's ignore_regex whenever a newer ban list is accepted. Yet no public member reads it. A caller wanting a yes or no answer has to call containsKey on the map itself. That answer ignores the pattern the server sent for exactly this purpose.

I want a small query method, isAppBanned(String), on the manager. It rejects a null name and then returns false when the name fully matches ignorePattern. Otherwise it reports whether the name is a key of bannedApps. I use matches() rather than find(), so the server's pattern has to cover the whole name. A partial hit should not accidentally exempt an unrelated app. I could instead filter the ignored names out of the map when it is built. But that would change what getBannedApps returns. Existing code compares that map's key set against an expected set, so the map has to stay exactly as it is. A separate query leaves getBannedApps, refreshBanList and the request contents untouched.

Take a set holding "a" and "b" with ignore pattern "b.*". Today getBannedApps().containsKey("b") gives true. The new isAppBanned("b") gives false because "b" fully matches "b.*". isAppBanned("a") gives true, and isAppBanned("c") gives false because "c" is not in the set. A null name gives false instead of throwing from the matcher.

Tests should check these cases. A listed name that is not ignored counts as banned. A listed name covered by the pattern does not. An unlisted name does not. The full-match rule means a pattern matching only part of a name does not exempt it. I also document the field, so it is clear the pattern is consulted by the new method and is replaced together with the set.

@@ -37,6 +37,10 @@
      * Used as a set: every stored value is true.
      */
     private HashMap<String, Boolean> bannedApps = new HashMap<String, Boolean>();
+    /**
+     * Names that fully match this pattern are exempt in isAppBanned, even when they appear in
+     * bannedApps. It is replaced together with the set when a newer reply is accepted.
+     */
     private Pattern ignorePattern = Pattern.compile("");
 
     private RunningAppsManager() {}
@@ -113,6 +117,20 @@
 
     public HashMap<String, Boolean> getBannedApps() { return bannedApps; }
 
+    /**
+     * Tells whether an app name belongs to the banned set. Names that fully match the ignore
+     * pattern are never treated as banned, and a null name is never banned.
+     */
+    public boolean isAppBanned(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        if (ignorePattern.matcher(appName).matches()) {
+            return false;
+        }
+        return bannedApps.containsKey(appName);
+    }
+
     public void refreshBanList() {
         (new BanListLoader()).execute("");
     }
